The writer accepts any int as a field number. Zero, negative numbers and values above 2^29 - 1 quietly produce a key that no protobuf decoder can read, or one that names a different field. Whenever a field is written, such numbers should be rejected with a clear error.

Every write that emits something goes through `writeKey`, which builds the key as `(field << 3) | wireType` in an int and hands it to `writeVarint` as a long. Nothing checks `field` first.

Field 0 gives a key whose field part is 0, and decoders treat that tag as invalid. A negative field such as -1 gives `(-1 << 3) | 0` = -8. Widened to a long, that is a ten-byte varint key, which is garbage to a reader. A field of 536870912 (2^29) shifts into bit 32 and wraps to 0, so `writeLong(536870912, 5, out)` writes the key byte 0x00 followed by 0x05. It becomes a field-0 record without any error. The wire format allows field numbers from 1 to 2^29 - 1, and the three spare bits of the key hold the wire type.

I want the check in `writeKey` rather than in each public method. It is the single place every key passes through, and it runs before any byte of the field is written. The stream is never left with half a record. This holds for `writeMessage`, where the key comes before the body is copied, and for `writeStrings`, where the first non-null entry throws before output. I name the upper bound as a constant next to the wire-type constants so the limit is stated once. An `IllegalArgumentException` carrying the bad number fits a programming error like this. Clamping or masking the value would only move the corruption somewhere else. The callers in the payload code use small literal field numbers such as 1, 6, 12 and 31, so they keep writing exactly the bytes they write today.

One case stays as it is. A null string, byte array or string array returns before `writeKey`, so it still writes nothing and does not validate the field number. That matches the documented promise that null writes nothing. The class comment gains a sentence about the new rejection.

A test should pin down that `writeInt` with field 0, with -1 and with 536870912 each throw and leave the stream empty. Fields 1 and 536870911 should still succeed. Field 1 with value 150 should still give the bytes 0x08 0x96 0x01.

@@ -12,13 +12,16 @@
  * Writes fields in the protobuf wire format: a varint key (field number << 3 | wire type), then
  * a varint (int32/int64; a negative value takes ten bytes), a length and its bytes (strings,
  * bytes, nested messages), or four or eight little-endian bytes (float, double). A null value
- * writes nothing.
+ * writes nothing. A field number below 1 or above 2^29 - 1 cannot be encoded in a key and is
+ * rejected with an IllegalArgumentException before any byte of the field is written.
  */
 final class ProtoWriter {
     private static final int VARINT = 0;
     private static final int FIXED64 = 1;
     private static final int LENGTH_DELIMITED = 2;
     private static final int FIXED32 = 5;
+    // The key keeps three bits for the wire type, leaving 29 bits for the field number.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     static void writeInt(final int field, final int value, @NonNull final OutputStream out) throws IOException {
         // An int is widened with its sign, as protobuf writes a negative int32.
@@ -69,6 +72,11 @@
     }
 
     private static void writeKey(final int field, final int wireType, @NonNull final OutputStream out) throws IOException {
+        // Field 0 is invalid, a negative field would widen to a ten-byte key and a field above
+        // the maximum would shift out of the int and alias another field.
+        if (field < 1 || field > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + field);
+        }
         writeVarint((field << 3) | wireType, out);
     }
 
